The grid spacing decoration uses one `spacing` value for both the gap between columns and the gap between rows. Screens often want different horizontal and vertical gaps, for example tight columns with roomier rows, and today that needs a second decoration or a copy of this class. Please allow a separate row spacing to be given. Existing callers that pass a single spacing must keep exactly the layout they get now.

`getItemOffsets` works out horizontal offsets from `spacing` and the item's column, which is `position % spanCount`. It then uses that same `spacing` for the vertical offsets. Without edges, `outRect.top` is set to `spacing` for rows after the first when `topEdgeSpacing` is on. With edges, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. The class only has the single field, so the row gap is always tied to the column gap. That is the gap I want to close.

I will add a `verticalSpacing` field and a second constructor that takes it after `spacing`. The existing four-argument constructor stays and delegates with `spacing` passed for both values. Every current call therefore produces identical offsets. The new constructor has a different number of parameters, so there is no overload ambiguity.

I could instead keep one constructor and add a setter for the vertical gap. But the decoration's other settings are all fixed at construction, and a setter called after `addItemDecoration` would need an invalidate to take effect. I could also let callers set a boolean to scale the vertical gap. That is less direct than just passing the number they want.

Only the vertical assignments change. The horizontal arithmetic, `spacing * column / spanCount` and its counterparts, keeps using `spacing`. The column gap has to be split between neighbouring items, while the row gap is applied whole to a single side of each item, so the two do not interact. In the branch without edges, the first-row rule is unchanged: no top gap for `position < spanCount`, and later rows get a gap only when `topEdgeSpacing` is set. That gap is now `verticalSpacing`. In the edge branch, the first-row top and every item's bottom use `verticalSpacing`. I will update the comment about first-row and later-row top gaps so it names the row spacing.

Take 3 columns, `spacing` 30 and `verticalSpacing` 12, with edges, at position 1. The column is 1, left is 30 − 30/3 = 20, and right is 2·30/3 = 20, the same as now. Top is 12 and bottom is 12, where today both would be 30. Without edges and with `topEdgeSpacing` on, position 4 is in column 1. Left is 30·1/3 = 10 and right is 30 − 2·30/3 = 10, both unchanged. Top becomes 12 instead of 30. Position 1 in that mode still gets no top offset. A caller using the old four-argument constructor with 30 gets 30 everywhere, exactly as before.

A test should pin down three things. Horizontal offsets for each column must be identical under both constructors for the same `spacing`. Vertical offsets must follow `verticalSpacing` in both modes. The first-row top rule must still depend on `position < spanCount` and, without edges, on `topEdgeSpacing`. A `verticalSpacing` of 0 should leave rows touching while columns stay spaced. The decoration does not validate negative values today and I am not adding that.

@@ -13,12 +13,23 @@
 
     private int spanCount;
     private int spacing;
+    private int verticalSpacing;
     private boolean includeEdge;
     private boolean topEdgeSpacing;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean topEdgeSpacing) {
+        this(spanCount, spacing, spacing, includeEdge, topEdgeSpacing);
+    }
+
+    /*
+     * Uses spacing for the gaps between columns and verticalSpacing for the gaps between rows, so a
+     * grid can be spaced differently in each direction.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+                                     boolean topEdgeSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.topEdgeSpacing = topEdgeSpacing;
     }
@@ -34,20 +45,21 @@
             // column 0 gets 0/20, column 1 gets 10/10, column 2 gets 20/0.
             outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            // First-row items get no top gap here; later rows get one only when topEdgeSpacing is
-            // set.
+            // First-row items get no top gap here; later rows get a verticalSpacing gap only when
+            // topEdgeSpacing is set.
             if (position >= spanCount && topEdgeSpacing) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         } else {
             // With edges, e.g. 3 columns, spacing 30: column 0 gets 30/10, column 1 gets 20/20,
             // column 2 gets 10/30, so the outer sides get the full gap.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Rows use verticalSpacing above the first row and below every item.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         }
     }
 }
